The message log is always one file at the configured path, and it grows without end because every sent or received message is appended to it. Users who keep logging on for a long time want the log split by day. Writing "%d" in the configured log path should stand for the message's date, so each day's messages go to their own file. Paths without "%d" must behave exactly as today.

Today `log` takes the path from `pref.getMessageLogPath()` and passes it straight to `new FileOutputStream(path, true)`. Every entry lands in that single file. Nothing ever rotates or trims it, so a long-running installation ends up with one very large file. The preferences only offer a path, an on/off switch and the charset choice. So the simplest way to give users daily files, without adding a new setting that other parts of the program or saved preferences would have to know about, is to read a placeholder inside the path they already type.

I use "%d" as the placeholder and replace it with the date as yyyyMMdd. That form sorts correctly by name and contains no characters that are invalid in file names. I take the date from `message.time`, the same value the entry's "at" line is formatted from. That way an entry near midnight goes into the file whose date matches the timestamp printed inside it. Using the wall clock at write time could split those two apart. I could run the path through `SimpleDateFormat` with a user-supplied pattern, but then ordinary letters in directory names would be read as pattern letters, and existing paths would break. A single literal token is safer.

The expansion lives in a small private static helper called once, just before the writer is opened. The expanded name replaces `path` both in the `FileOutputStream` call and in the two `logger.error` messages, so a failure reports the file that was actually tried. The helper returns the path untouched when it holds no "%d". Every existing configuration therefore writes to the same file as before. I do the replacement with an `indexOf` loop rather than `replaceAll`, so nothing about regular expressions or replacement escapes has to be considered. Every occurrence is replaced, so "%d/msg-%d.log" gets the date twice.

Edge cases: "%D" or a lone "%" stays literal, and only the exact two-character token is expanded. If the token sits in a directory part, that directory must already exist. I deliberately do not create directories, because that would also change behaviour for plain paths whose parent is missing, which today just log an error. The early return for a disabled log or an empty path runs before any expansion and still works as before. Each call still opens, writes and closes the file under the same `synchronized` method, so two entries of different days can never share a writer.

For an example, take the path "C:\logs\msg-%d.txt" and a message whose time falls on 5 March 2024. Today this writes to a file literally named "msg-%d.txt". With the change it writes to "C:\logs\msg-20240305.txt", and a message on 6 March goes to "msg-20240306.txt". A path like "C:\logs\msg.txt" still writes to "C:\logs\msg.txt". A test should log two messages with times on different days to a "%d" path in a temporary directory and check that two files appear, each holding only its own entry. It should also check that a path without the token receives both entries in one file.

@@ -32,6 +32,29 @@
     }
 
     /**
+     * Replaces each "%d" in the configured path with the date of the message as yyyyMMdd, so that
+     * a path like "messages-%d.log" starts a new file every day. A path without "%d" is returned
+     * unchanged.
+     */
+    private static String expandPath(String path, long time)
+    {
+        String token = "%d";
+        if (path.indexOf(token) < 0) {
+            return path;
+        }
+        String date = new SimpleDateFormat("yyyyMMdd").format(new Date(time));
+        StringBuffer sb = new StringBuffer();
+        int start = 0;
+        int i;
+        while ((i = path.indexOf(token, start)) >= 0) {
+            sb.append(path.substring(start, i)).append(date);
+            start = i + token.length();
+        }
+        sb.append(path.substring(start));
+        return sb.toString();
+    }
+
+    /**
      * Synchronized so that entries from senders and receivers running at the same time are written
      * whole, one after another, instead of interleaved in the file.
      */
@@ -63,19 +86,21 @@
         sb.append(message.message.replaceAll("\r?\n", LINE)).append(LINE).append(LINE);
 
         Writer w = null;
+        // The entry goes to the file for the message's own date when the path holds "%d".
+        String file = expandPath(path, message.time);
         try {
             // A failure to open, write or close is only logged, so a broken log file does not stop
             // sending or receiving.
-            w = new OutputStreamWriter(new FileOutputStream(path, true), pref.isUtf8MessageLog() ? "UTF-8" : "Windows-31J");
+            w = new OutputStreamWriter(new FileOutputStream(file, true), pref.isUtf8MessageLog() ? "UTF-8" : "Windows-31J");
             w.write(sb.toString());
         } catch (IOException e) {
-            logger.error("Could not write the message log: " + path, e);
+            logger.error("Could not write the message log: " + file, e);
         } finally {
             if (w != null) {
                 try {
                     w.close();
                 } catch (IOException e) {
-                    logger.error("Could not close the message log: " + path, e);
+                    logger.error("Could not close the message log: " + file, e);
                 }
             }
         }
